A CLEAN_AND_EXIT start command launches the battery scan, but nothing in its handling stops the service once the scan is over, so it can linger as a started service with no work left. Let a caller ask for that by setting the boolean intent extra "stop_when_done". Overlapping scans must not be cut short, and commands without the extra must behave as they do today.

The CLEAN_AND_EXIT branch launches BatteryScanCoroutine on Dispatchers.IO, drops the Job that launch returns, and falls through to START_NOT_STICKY. That return value only tells the system not to recreate the service after its process is killed; it does not end a started service. The one stopSelf() near this code sits in onUnbind, which helps only when a client had bound. For a caller that merely starts the service, the "exit" half of the action depends on somebody else. The scan coroutine itself might stop the service, but that still has to be checked; a second stop request would be harmless anyway.

I make this opt-in through a boolean extra that defaults to false. Stopping after every scan would be simpler, but a present caller may start the service and use it again after the scan, and that should keep working. The extra is read only inside the CLEAN_AND_EXIT branch, so it has no meaning with any other action.

Calling stopSelf() right after launch is wrong, because the scan has barely begun and tearing down the service probably cancels the scope. Waiting for just the new scan is not enough either. Suppose start 1 launches a long scan and start 2 a short one, both with the extra. When scan 2 ends, stopSelf(2) names the latest start, so the service stops while scan 1 is running. I therefore keep the jobs of unfinished scans, and each request waits for every scan known when it arrives. With both commands flagged, the waiter for start 2 joins both scans before calling stopSelf(2). The waiter for start 1 may call stopSelf(1) earlier, which the platform ignores because a newer start exists. The same rule means that a later command without the extra keeps the service started, which is the right reading of that command.

For a single command with startId 1 and the extra set to true, the present lines ignore the extra and leave the service started after the scan; the new lines call stopSelf(1) once the scan job completes. With the extra absent, getBooleanExtra gives false, the scan is launched exactly as before and no stop is requested. The waiter runs in coroutineScope, so it resumes on the main dispatcher and disappears if that scope is cancelled. If a scan throws, the plain Job behind the scope cancels its other children, the waiter included, so a failure is not turned into a quiet stop. The job list is touched only from onStartCommand, which runs on the main thread, and finished jobs are filtered out at each new scan, so it does not grow.

A test should pin down four cases: no stop without the extra, a stop only after the scan finishes with it, no stop while an older overlapping scan is active, and no stop when a newer unflagged start has arrived. A client that is still bound keeps the service alive after stopSelf(startId), as the platform normally does.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.withContext
 
 class   CoreBatteryService : Service() {
+    companion object {
+        /**
+         * Boolean extra of the clean-and-exit command. When true, the service stops itself once
+         * the scan has finished. Defaults to false, which leaves the service started.
+         */
+        const val EXTRA_STOP_WHEN_DONE = "stop_when_done"
+    }
+
+    // Scans that had not finished when the latest one was launched, plus that one. Only touched
+    // from onStartCommand, on the main thread.
+    private var scanJobs: List<Job> = emptyList()
     private val binder = LocalBinder()
     private val job = Job()
     private val coroutineScope =
@@ -68,10 +79,24 @@
             if (action == "com.sampledev.service.cleaner.CLEAN_AND_EXIT") {
                 appListener = NoOpAppListener()
                 val resultHolder = ResultHolder()
-                coroutineScope.launch(Dispatchers.IO, block = BatteryScanCoroutine(this, resultHolder))
+                val scanJob =
+                    coroutineScope.launch(Dispatchers.IO, block = BatteryScanCoroutine(this, resultHolder))
+                scanJobs = scanJobs.filter { it.isActive } + scanJob
+                if (intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false)) {
+                    stopAfterScans(scanJobs, startId)
+                }
             }
         }
         return START_NOT_STICKY
+    }
+
+    // Waits for all given scans, so that an older one still running is not cut short. Passing
+    // startId keeps the service started if a newer command has arrived in the meantime.
+    private fun stopAfterScans(scans: List<Job>, startId: Int) {
+        coroutineScope.launch {
+            scans.forEach { it.join() }
+            stopSelf(startId)
+        }
     }
 
     override fun onUnbind(intent: Intent): Boolean {
